When a save or unsave is confirmed in the report dialog, the dialog's `sourceId` field is overwritten with the toast text ("saved" or "removed"). Whatever that field held before is lost, even though the dialog stays open for another 600 ms. Anything that still reads it in that window probably gets the wrong value.

The first-save introduction has a related problem. If the dialog has no activity at the moment of the first save, the introduction is skipped but its flag is still cleared, so the user never sees it.

The confirmation should leave the dialog's own data alone, and the introduction should count as shown only when it actually opens.

Today `onSuccess` flips `dialog.isSaved` and mirrors the new state into the local favorite store. It then refreshes the checkbox and the hint text. In the same branches it writes the toast text into `dialog.sourceId`, and the comment there admits the field is only borrowed. After that it decides between the first-save introduction and a toast, and dismisses the dialog 600 ms later. The toast text has nowhere else to live, so it goes into a field that belongs to the dialog and, going by its name, probably identifies the content's source. For the 600 ms before dismissal, and for anything that reads the dialog afterwards, that field holds a localized UI string instead of its real value.

The second weakness is in the introduction branch. The condition checks `firstSaved` and `dialog.isSaved`. Inside it, the activity is started only when `dialog.getActivity()` is non-null. The `putBoolean("firstSaved", false)` call sits outside that null check, so the flag is consumed whether or not anything was shown. The existing comment says this plainly: without an activity the introduction never shows later.

Both problems come from one tangled block, so I want to restructure the presentation part of the success path rather than patch each line. The toast text should be a local value, returned by the code that refreshes the views, since that code already picks between the saved and removed resources. The choice between introduction and toast should live in its own method. That method returns early when there is no activity, because without an activity neither the introduction nor a toast can be shown. The flag is then cleared only on the branch that really starts `FirstSaveActivity`.

One alternative is to keep everything inline and just move `putBoolean` inside the null check. That fixes the flag but leaves `sourceId` being clobbered. I could also add a new field on the dialog for the toast text. That would mean touching another class for what is purely a local value. A returned `String` is simpler and keeps the listener from writing any dialog state except `isSaved`, which it legitimately owns.

I keep the local-favorite update inline in `onSuccess`, because it already reads clearly and has nothing to do with either problem. The refresh helper sets the checkbox first and the hint second, the same order as today. It also keeps `saveLaterLayout.getResources()` as the source of strings, so `remove_from_saved`, `save_for_later`, `saved` and `removed` resolve exactly as before. The feedback helper fetches the activity once and reuses it. Today the code calls `dialog.getActivity()` up to three times in a row, and it could in principle change between calls. The condition order also flips to check `saved` before reading the preference. That skips a pointless preference read on unsave and gives the same boolean. The delayed dismiss stays in `onSuccess`, unchanged at 600 ms, and `onFailure` is untouched.

Two cases show the difference. In the first, a first-ever save happens while the dialog is detached, so `getActivity()` returns null and `firstSaved` is true. Today `isSaved` becomes true, `sourceId` becomes the "saved" string, nothing is shown, and `firstSaved` becomes false. The next save made with an activity shows only a toast. With the new lines, `isSaved` still becomes true and the checkbox and hint update the same way. `sourceId` keeps its previous value, nothing is shown, and `firstSaved` stays true, so the next save with an activity opens the introduction.

In the second case, an item is removed from saved with an activity present. Today the hint becomes the `save_for_later` text, `sourceId` becomes the "removed" string, and a toast with that text appears. With the new lines, the hint and the toast are identical, and `sourceId` is left as it was.

The change needs imports for `android.app.Activity` and `android.content.res.Resources`. `getActivity()` on the dialog returns an activity type, and `Activity` is a safe common supertype for passing to `Intent`, `overridePendingTransition` and `CustomToast.showNormalToast`, which already receive that value today. The header comment has to mention that the introduction is only used up when it actually opens, and the inline comment about reusing `sourceId` goes away with the code it described. The caller only constructs the listener with the dialog and passes it to `setFavorite`, so nothing about construction or the callback interface changes.

A test should pin down several behaviours:
- `sourceId` is unchanged after both a save and an unsave.
- With a null activity and `firstSaved` true, the preference stays true and no activity is started.
- With an activity present, the first save starts `FirstSaveActivity` and clears the flag.
- A later save, or any unsave, shows the toast with the `saved` or `removed` text.
- The checkbox and hint reflect the flipped state in every case.

@@ -2,11 +2,14 @@
  * Applies a confirmed save or unsave from the report dialog. It flips the dialog's isSaved flag,
  * records the change in the local favorite store under the content type and id, and refreshes the
  * checkbox and hint text. It then either opens the first-save introduction once or shows a toast,
- * and dismisses the dialog 600 ms later. A failure shows a toast and dismisses immediately.
+ * and dismisses the dialog 600 ms later. The introduction only counts as shown once it actually
+ * opens, and no other dialog field is touched. A failure shows a toast and dismisses immediately.
  */
 package app.detail.more;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.fentedex.news.detailmore.FirstSaveActivity;
@@ -35,31 +38,8 @@
         } else {
             FavoriteManager.getInstance().removeLocalFavorite(String.valueOf(dialog.contentType), dialog.contentId);
         }
-        dialog.savedCheck.setChecked(dialog.isSaved);
-        if (dialog.isSaved) {
-            dialog.savedHint.setText(dialog.saveLaterLayout.getResources().getString(R.string.remove_from_saved));
-            // sourceId is reused here to hold the toast text, saved or removed, that is shown
-            // further down.
-            dialog.sourceId = dialog.saveLaterLayout.getResources().getString(R.string.saved);
-        } else {
-            dialog.savedHint.setText(dialog.saveLaterLayout.getResources().getString(R.string.save_for_later));
-            dialog.sourceId = dialog.saveLaterLayout.getResources().getString(R.string.removed);
-        }
-
-        // The first save shows an introduction screen instead of a toast
-        if (((PrefsStore) AppContext.prefsStore).getBoolean("firstSaved", true) && dialog.isSaved) {
-            // Without an activity the screen is skipped, but the flag is still cleared, so the
-            // introduction never shows later.
-            if (dialog.getActivity() != null) {
-                dialog.startActivity(new Intent(dialog.getActivity(), FirstSaveActivity.class));
-                dialog.getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-            }
-            ((PrefsStore) AppContext.prefsStore).putBoolean("firstSaved", false);
-        } else {
-            if (dialog.getActivity() != null) {
-                CustomToast.showNormalToast(dialog.getActivity(), dialog.sourceId, Toast.LENGTH_SHORT).show();
-            }
-        }
+        String message = refreshSaveViews(dialog.isSaved);
+        showSaveFeedback(dialog.isSaved, message);
         // The delay keeps the updated checkbox and toast on screen briefly before the dialog
         // closes.
         dialog.saveLaterLayout.postDelayed(() -> dialog.dismiss(), 600);
@@ -77,4 +57,29 @@
         }
         dialog.dismiss();
     }
+
+    // Updates the checkbox and hint for the new state and returns the matching toast text.
+    private String refreshSaveViews(boolean saved) {
+        Resources res = dialog.saveLaterLayout.getResources();
+        dialog.savedCheck.setChecked(saved);
+        dialog.savedHint.setText(res.getString(saved ? R.string.remove_from_saved : R.string.save_for_later));
+        return res.getString(saved ? R.string.saved : R.string.removed);
+    }
+
+    // The first save shows an introduction screen instead of a toast. The flag is only cleared
+    // when the screen is really opened, so a save without an activity keeps it for later.
+    private void showSaveFeedback(boolean saved, String message) {
+        Activity activity = dialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+        PrefsStore prefs = (PrefsStore) AppContext.prefsStore;
+        if (saved && prefs.getBoolean("firstSaved", true)) {
+            dialog.startActivity(new Intent(activity, FirstSaveActivity.class));
+            activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+            prefs.putBoolean("firstSaved", false);
+        } else {
+            CustomToast.showNormalToast(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
